An offer carries the warranty's mileage and age limits next to the vehicle's own mileage, but it cannot say whether the vehicle fits those limits. Every reader has to compare nullable numbers alone and can easily treat a missing value as a pass.

Let an offer answer this itself, given the vehicle's age in months. Limits are inclusive, and a missing limit restricts nothing. A broken limit always means the vehicle does not fit. Otherwise, a missing vehicle figure that a limit needs leaves the answer open. An offer without a warranty gets its own answer. Building an offer must not change.

OfferDetails holds everything needed for a mileage check and most of what is needed for an age check. It has vehiclekm on one side, and warrantyMinKm, warrantyMaxKm, warrantyMinOldInMonths and warrantyMaxOldInMonths on the other. Nothing connects the two sides. The class ends at the closing parenthesis of its constructor, right after isPartner, so it has no body and no behaviour beyond what a data class generates. Whoever wants to know whether the warranty suits the vehicle must write the comparison at the point of use.

That comparison is awkward because every one of these properties is an Int?. The natural shortcut in Kotlin is something like falling back to zero for a missing mileage, and that turns "we do not know" into "fits" whenever the minimum is zero or absent. For a sale contract this is the wrong way to fail, since a warranty could look valid for a vehicle whose mileage was never filled in. The file comment already says that each reader must handle null, so a single place that handles it for this question is worth having.

The answer has more than two outcomes. A Boolean cannot express a missing figure, and a Boolean? would use the same null for "no warranty on this offer" and "not enough data", which a screen probably wants to treat differently. I therefore want an enum with four values: NO_WARRANTY, ELIGIBLE, NOT_ELIGIBLE and UNDETERMINED. I nest it in OfferDetails, because it only makes sense for an offer and a nested name cannot clash with another top-level type in the package.

The age is the harder input. The class has vehicleFirstRegistration, but it is a String? and nothing around it states a date format. Parsing it here would mean guessing the format, and a wrong guess would either throw or quietly give a wrong age. It would also force a choice of reference day, such as today or the day of the offer. So warrantyEligibility takes vehicleAgeInMonths as an argument, in the same unit as the two age limits. I give the parameter no default, so a caller who has no age must pass null knowingly and gets an answer that reflects it.

Both comparisons have the same shape, so one private helper, isWithinLimits, serves mileage and age. If both limits are null it returns true, even when the value is null, because nothing restricts the vehicle. If at least one limit exists and the value is null it returns null. Otherwise it checks value >= min and value <= max, skipping whichever limit is null. Both bounds are inclusive, which is the ordinary reading of a minimum and a maximum.

The order in which the two results are combined matters. A false result must win over a null one: if the mileage already breaks its limit, no age can rescue the vehicle, so the answer is NOT_ELIGIBLE and not UNDETERMINED. Only when neither check is false does a null make the answer UNDETERMINED, and only when both are true is it ELIGIBLE.

Take an offer with warrantyId 7, vehiclekm 120000, mileage limits 0 and 150000, and age limits 0 and 60. Today a reader gets just those raw numbers. With the new function, an age of 48 gives ELIGIBLE and an age of 61 gives NOT_ELIGIBLE. An age of null gives UNDETERMINED, because the age limits exist and the mileage check passes.

Now change vehiclekm to 160000 in the same offer and pass null for the age. The mileage check is false because 160000 is above 150000, so the result is NOT_ELIGIBLE although the age is unknown. With vehiclekm at exactly 150000 and an age of 60, both values sit on their upper bounds and the result is ELIGIBLE. If warrantyId is null, the result is NO_WARRANTY whatever the other figures are.

Compatibility is the main constraint. DMSRepositoryImpl returns a Response<OfferDetails> from getConfirmedOffer, so the object is probably filled from a server reply. I leave the constructor exactly as it is: same parameters, same types, same order. I also make the new member a function and not a property with a stored value, so no additional field appears that a JSON converter might try to read or write. Equality and copying keep working on the constructor properties alone.

One assumption still has to be checked against the service: that it uses null, and not 0, for an absent warranty or an absent limit. If it sent 0 as warrantyMaxKm to mean "unlimited", nearly every vehicle would come out as NOT_ELIGIBLE. I do not special-case 0, because 0 is a perfectly sensible minimum and the nullable types already provide a way to say "absent". The comments next to the limits state this reading, so that a mismatch is easy to notice.

Tests should pin down the four outcomes, both inclusive bounds for mileage and for age, and the precedence of a broken limit over a missing figure. They should also cover a warranty with all four limits null, which is ELIGIBLE even when the mileage and the age are null, and one with only a minimum or only a maximum. Limits that contradict each other, with the minimum above the maximum, yield NOT_ELIGIBLE for any known value, and I think that needs no special handling.

@@ -2,7 +2,8 @@
  * Holds one vehicle sale offer as a single immutable value: offer and document identifiers, buyer,
  * user and seller contact details, vehicle specifications, the price and VAT breakdown, and
  * warranty terms. Every property is nullable and has no default, so each caller must pass all of
- * them, even if only as null, and each reader must handle null.
+ * them, even if only as null, and each reader must handle null. An offer can also tell whether its
+ * vehicle fits the mileage and age limits of its warranty.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.vehicle_detail.presentation.fragments.sale_contract.data
 
@@ -12,6 +13,9 @@
  * share a type such as Int? or String?, so reordering them would silently swap values in
  * positional calls. The class never checks that the price, VAT and total figures agree with each
  * other.
+ *
+ * [warrantyEligibility] is derived from the constructor properties on every call and stores nothing,
+ * so it takes no part in the generated functions.
  */
 data class OfferDetails(
     val offerId : Int?,
@@ -56,6 +60,7 @@
     val vehicleMake : String?,
     val vehicleModel : String?,
     val vehicleType : String?,
+    // Kept as received and never parsed here, so warrantyEligibility asks its caller for the age.
     val vehicleFirstRegistration : String?,
 
     val vehicleEngineCcm : Int?,
@@ -63,6 +68,7 @@
     val vehicleDoord : Int?,
     val vehicleColor : String?,
     val vehicleVinNr : String?,
+    // Compared with warrantyMinKm and warrantyMaxKm; null means that the mileage is not known.
     val vehiclekm : Int?,
     val vehiclePollutionNorm : String?,
     val vehicleCO2 : Int?,
@@ -82,6 +88,8 @@
     val referenceNumber : String?,
     val warrantyId : Int?,
     val warrantyName : String?,
+    // The four limits below are inclusive. A null limit does not restrict the vehicle, while 0 is
+    // an ordinary limit.
     val warrantyMinKm : Int?,
     val warrantyMaxKm : Int?,
     val warrantyMinOldInMonths : Int?,
@@ -97,4 +105,48 @@
     val sellerRole : String?,
     val sellerType : Int?,
     val isPartner : Boolean?,
-)
+) {
+
+    /** Tells how the vehicle compares with the limits of the warranty on this offer. */
+    enum class WarrantyEligibility {
+        /** The offer has no warranty, so there is nothing to compare. */
+        NO_WARRANTY,
+
+        /** The vehicle is within every limit that the warranty sets. */
+        ELIGIBLE,
+
+        /** The vehicle breaks at least one limit. */
+        NOT_ELIGIBLE,
+
+        /** No known figure breaks a limit, but a figure that a limit needs is missing. */
+        UNDETERMINED,
+    }
+
+    /**
+     * Compares the mileage and the age of the vehicle with the limits of the warranty.
+     *
+     * A broken limit decides the result even if the other figure is missing.
+     *
+     * @param vehicleAgeInMonths age of the vehicle in whole months, or null if it is not known
+     */
+    fun warrantyEligibility(vehicleAgeInMonths : Int?) : WarrantyEligibility {
+        if (warrantyId == null) return WarrantyEligibility.NO_WARRANTY
+
+        val checks = listOf(
+            isWithinLimits(vehiclekm, warrantyMinKm, warrantyMaxKm),
+            isWithinLimits(vehicleAgeInMonths, warrantyMinOldInMonths, warrantyMaxOldInMonths)
+        )
+        return when {
+            false in checks -> WarrantyEligibility.NOT_ELIGIBLE
+            null in checks -> WarrantyEligibility.UNDETERMINED
+            else -> WarrantyEligibility.ELIGIBLE
+        }
+    }
+
+    /** Returns null if there is a limit but no value to compare with it. */
+    private fun isWithinLimits(value : Int?, min : Int?, max : Int?) : Boolean? {
+        if (min == null && max == null) return true
+        if (value == null) return null
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+}
